The time-range picker on the alarm edit screen cannot be styled properly. Its thumbs always take the slider's width and the range's color, and the clock's tick marks always take the label color. Nobody can ask for larger thumbs on a thin band, thumbs that stand out from the range, or ticks fainter than the labels, without changing something else too. Whoever builds the picker should be able to choose thumb size, thumb color and tick color independently. Code that builds it the way it does today must keep working and get exactly the same look.

Today the picker is configured from a set of captured ints, and three of them do double duty. `sliderWidth` goes to `setSliderWidth` and also to `setThumbSize`, while `rangeColor` goes to `setSliderRangeColor` and also to `setThumbColor`. The same thing happens on the clock face, where `clockLabelColor` feeds both `setClockLabelColor` and `setClockTickColor`. The comments beside those calls admit the coupling openly: changing either slider field also alters the thumb, and the two clock colors cannot be set separately.

The cause is not in the picker settings. `ClockSettings` already has a separate setter for each of these properties, and each one is already called here. What is missing is input: the constructor has no parameter that describes the thumb's own size or color, or the tick's own color, so `invoke` has to borrow the nearest value. The need is therefore three more captured values, carried through to three calls that already exist.

Take a slider width of 40, a range color of 0xFF3366FF and a thumb icon size of 24. Under the present lines `setSliderWidth` gets 40, `setThumbSize` gets 40 and `setThumbColor` gets 0xFF3366FF. If a designer wants a thumb of 56 for easier grabbing, the only lever is a slider width of 56, which thickens the whole band as well. With a separate thumb size, the same picker can pass 40 for the band and 56 for the thumb, and a white thumb of 0xFFFFFFFF can sit on the blue range.

The clock face works the same way. With a label color of 0xFFFFFFFF, both labels and ticks are opaque white now, and choosing 0x66FFFFFF to soften the ticks would fade the hour labels too. Once the tick color is its own value, the labels can stay at 0xFFFFFFFF while the ticks receive 0x66FFFFFF.

Compatibility matters most here. The class and its constructor are public, so other code probably builds it with the current thirteen arguments, and that call has to keep compiling and give the same picker. I keep that constructor with its exact parameter list and let it delegate to a wider one, passing `sliderWidth` as the thumb size, `rangeColor` as the thumb color and `clockLabelColor` as the tick color. In the first example that still gives a thumb of 40 in 0xFF3366FF, so nothing changes for anyone who does not ask for it.

I considered a sentinel instead, such as zero meaning "follow the slider". That is a poor fit for these ints: zero is a legitimate color, fully transparent, and someone could reasonably want invisible ticks. With explicit values, a tick color of 0 simply reaches `setClockTickColor` as 0. Resolving the shared values once, in the constructor, also means `invoke` needs no branches and each setter reads from the field of the same meaning.

Deriving the thumb from the slider by a fixed factor or a tint is another option, but it would replace one hard coupling with another, and it would change how existing pickers look. Making the fields mutable after construction is worse still, because every captured value here is final and set once. Three more final fields follow that pattern.

The wider constructor ends up with sixteen parameters, fourteen of them ints, and the compiler will not catch two swapped ones. That is an existing weakness of this signature, and I do not want to solve it with a separate style object in the same step. I can reduce the risk by putting each new parameter beside its relatives: thumb size and thumb color right before the thumb icon values, and tick color right after the label color. The two constructors differ in parameter count, thirteen against sixteen, so no call can be ambiguous between them.

One edge case is a thumb narrower than the band, or an icon larger than its thumb. The icon case is possible today already, since `thumbIconSize` is independent of `sliderWidth`, and it goes straight to its setter without adjustment. I treat the thumb size the same way and pass on whatever is given, because clamping would quietly override a deliberate choice. How the picker lays out a thumb much wider than the band still has to be checked on a device, as the outer margin may depend on it.

The comments need care as well. The two notes that describe the coupling become false, so they should now say that the values are separate. The description at the top of the file should mention that the thumb and the ticks have values of their own, and the shorter constructor should document which value each of them follows. Otherwise a reader could see a distinct `thumbSize` field and miss that it equals the slider width in the short form.

Tests should pin down both forms. Built with thirteen arguments, the factory should expose `thumbSize` equal to `sliderWidth`, `thumbColor` equal to `rangeColor` and `clockTickColor` equal to `clockLabelColor`. Built with sixteen, a choice of 40, 56 and distinct colors should come out in the matching fields, with every int different so that a swapped argument is caught. A tick color of 0 deserves its own case, to show that it is kept and not replaced by the label color. Since `invoke` needs a real `Context`, checking that the settings receive these values probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * the captured sizes, colors and start and end times. It connects drag and time-change listeners
  * to the captured EditAlarmUiActionListener, and the time-change listener also receives the
  * captured state, so changes on the picker reach the edit screen. Each call creates a fresh
- * ClockSettings; nothing is kept between calls.
+ * ClockSettings; nothing is kept between calls. The thumbs and the clock tick marks have their
+ * own size and colors, which follow the slider and the clock labels when they are not given.
  */
 package com.syrorel.shakeit.v8.feature.editalarm.main.ui;
 
@@ -28,10 +29,17 @@
     public final int sliderWidth;
     public final int rangeColor;
     public final int sliderColor;
+    /**
+     * Size and color of the thumbs themselves, separate from the slider band and from the icons
+     * drawn on the thumbs.
+     */
+    public final int thumbSize;
+    public final int thumbColor;
     public final int thumbIconSize;
     public final int thumbIconColor;
     public final int clockLabelSize;
     public final int clockLabelColor;
+    public final int clockTickColor;
     /**
      * The end time is kept as a separate hour and minute but handed to the picker as total
      * minutes, while the start is passed as a ClockTime.
@@ -43,6 +51,10 @@
     public final EditAlarmUiActionListener owner;
     public final b0_2 state;
 
+    /**
+     * Builds a picker whose thumbs are as wide as the slider and share the range color, and whose
+     * tick marks share the label color.
+     */
     public TimeRangePickerFactory(int sliderWidth,
                                   int rangeColor,
                                   int sliderColor,
@@ -56,13 +68,54 @@
                                   int startMinute,
                                   EditAlarmUiActionListener owner,
                                   b0_2 state) {
+        this(sliderWidth,
+                rangeColor,
+                sliderColor,
+                sliderWidth,
+                rangeColor,
+                thumbIconSize,
+                thumbIconColor,
+                clockLabelSize,
+                clockLabelColor,
+                clockLabelColor,
+                endHour,
+                endMinute,
+                startHour,
+                startMinute,
+                owner,
+                state);
+    }
+
+    /**
+     * Builds a picker whose thumb size, thumb color and tick color are chosen independently of the
+     * slider and the labels. The values are passed to the picker as given.
+     */
+    public TimeRangePickerFactory(int sliderWidth,
+                                  int rangeColor,
+                                  int sliderColor,
+                                  int thumbSize,
+                                  int thumbColor,
+                                  int thumbIconSize,
+                                  int thumbIconColor,
+                                  int clockLabelSize,
+                                  int clockLabelColor,
+                                  int clockTickColor,
+                                  int endHour,
+                                  int endMinute,
+                                  int startHour,
+                                  int startMinute,
+                                  EditAlarmUiActionListener owner,
+                                  b0_2 state) {
         this.sliderWidth = sliderWidth;
         this.rangeColor = rangeColor;
         this.sliderColor = sliderColor;
+        this.thumbSize = thumbSize;
+        this.thumbColor = thumbColor;
         this.thumbIconSize = thumbIconSize;
         this.thumbIconColor = thumbIconColor;
         this.clockLabelSize = clockLabelSize;
         this.clockLabelColor = clockLabelColor;
+        this.clockTickColor = clockTickColor;
         this.endHour = endHour;
         this.endMinute = endMinute;
         this.startHour = startHour;
@@ -81,11 +134,11 @@
         settings.setSliderWidth(sliderWidth);
         settings.setSliderRangeColor(rangeColor);
         settings.setSliderColor(sliderColor);
-        // Thumb size reuses sliderWidth and thumb color reuses rangeColor, so changing either
-        // field also resizes or recolors the thumb.
-        settings.setThumbSize(sliderWidth);
+        // The thumb has its own size and color; they equal sliderWidth and rangeColor only when
+        // the shorter constructor is used or the same values are passed.
+        settings.setThumbSize(thumbSize);
         settings.setThumbIconSize(thumbIconSize);
-        settings.setThumbColor(rangeColor);
+        settings.setThumbColor(thumbColor);
         settings.setThumbIconColor(thumbIconColor);
         settings.setThumbIconStartRes((int) (2131231101));
         settings.setThumbIconEndRes((int) (2131231144));
@@ -93,9 +146,8 @@
         settings.setClockFace(TimeRangePicker$ClockFace.SAMSUNG);
         settings.setClockLabelSize(clockLabelSize);
         settings.setClockLabelColor(clockLabelColor);
-        // Tick marks share clockLabelColor with the labels, so the two cannot be colored
-        // separately here.
-        settings.setClockTickColor(clockLabelColor);
+        // Tick marks are colored separately from the labels, so they can be fainter or hidden.
+        settings.setClockTickColor(clockTickColor);
         // Picked times move in 10-minute steps on a 24-hour face.
         settings.setTimeStepMinutes(10);
         settings.setHourFormat(TimeRangePicker$HourFormat.FORMAT_24);
